When a map screen asks for the location permission, nothing in the shared base screen reacts to the user's answer. Someone who taps "allow" gets no location updates until the screen is opened again. The answer should take effect at once: a grant switches updates on, a refusal is reported to the screens through onGeodataPermission(false), and a prompt that is interrupted without an answer changes nothing. If the user refuses and later grants the permission in the system settings, returning to the same screen should switch updates on without another prompt.

The base screen does only half of the permission exchange. requestGeodataPermission checks ACCESS_FINE_LOCATION, and if it is already granted it calls onGeodataPermission(true). Otherwise it shows the system prompt with REQUEST_LOCATION and returns. The comment on that constant says the code exists so the answer can be told apart from other requests, yet this class has no handler next to the request that reads the answer. The constant is private, so a subclass cannot even refer to it by name when checking a result.

The effect is easiest to see on a first visit. StationMapActivity calls requestGeodataPermission from its onCreate and overrides onGeodataPermission, passing the value on to super. With the permission missing, the prompt appears, the user allows it, and the hook is not called from here. Only a new instance of the screen, whose check then succeeds, gets the updates going. Whether some subclass already handles the result itself still has to be checked; if one does and also calls super, it would now get the outcome twice.

The natural place for the answer is onRequestPermissionsResult in this same class, since the request and its code live here. I could have each map screen handle it, but that would mean exposing the request code and repeating the same decision. Passing the result to onGeodataPermission keeps the single hook that screens already override, and it gives the false value a real source: the hook's documentation describes that case, but the request method only ever passes true.

Concretely, a result with request code 202 and a first grant value of PERMISSION_GRANTED, which is 0, leads to no call in the present class and to onGeodataPermission(true) afterwards. The same code with PERMISSION_DENIED, which is -1, leads to onGeodataPermission(false). Any other request code goes to super and then returns, so prompts a subclass may raise for its own purposes are not mistaken for this one.

Android also delivers a result with empty arrays when a prompt is interrupted, for instance when a second request is made while one is still open. That can happen if the screen is recreated under the prompt, because onCreate asks again. Reading index 0 there would throw, and treating it as a refusal would be wrong, as the user has not decided anything. An empty result therefore returns early and leaves the remembered state alone.

A refusal need not be final, because the permission can be granted in the system settings while the screen stays alive. I remember the refusal in a boolean and look again in onResume, which today does nothing beyond calling super. I prefer onResume to onRestart because it also runs when the screen was merely paused, and because it comes after onStart, where the binding to LocationService begins. Without the flag, every resume with the permission granted would call the hook again, which screens do not expect. The flag is cleared before the hook is called, so one late grant gives one call. A direct request that finds the permission granted clears it too, so a later resume does not repeat the call.

The check is now needed in two methods, so I move it into a small private helper; the request method still calls the hook immediately when the permission is present and still prompts when it is not. The opening comment of the class mentions only the check as the source of the outcome, so it has to name the prompt's answer and the later look as well. One thing to verify in LocationService is that switching updates off is harmless when none were ever registered, since a refusal on a first visit now leads there.

Tests should use a subclass that records the values passed to onGeodataPermission. They should pin one true for a grant, one false for a refusal, and no call for an empty result or a foreign request code. After a refusal, a resume without the permission should record nothing further, the first resume with it should record a single true, and the next resume should stay silent. A resume with the permission granted but no earlier refusal should also record nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for map screens. It registers each instance with the application singleton from
  * onCreate until onDestroy, and binds to LocationService from onStart until onStop. The location
- * permission check feeds its outcome into onGeodataPermission, which turns location updates in the
- * service on or off. A static lookup maps a numeric prefix to a drawable icon.
+ * permission check and the answer to the permission prompt feed their outcome into
+ * onGeodataPermission, which turns location updates in the service on or off. After a refusal,
+ * onResume picks up a permission that was granted later. A static lookup maps a numeric prefix to a
+ * drawable icon.
  */
 package de.obrebex.app;
 
@@ -28,6 +30,12 @@
      */
     private static final int REQUEST_LOCATION = 202;
 
+    /**
+     * True after the user has refused the location permission on this screen, until the permission
+     * is found to be granted.
+     */
+    private boolean locationRefused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +62,13 @@
     protected void onResume()
     {
         super.onResume();
+
+        // After a refusal, the user may have granted the permission in the system settings.
+        if (locationRefused && hasLocationPermission())
+        {
+            locationRefused = false;
+            onGeodataPermission(true);
+        }
     }
 
     @Override
@@ -96,14 +111,20 @@
         return CambioApplication.getInstance().getTranslatedString(key);
     }
 
+    private boolean hasLocationPermission()
+    {
+        int permissionCheck = ContextCompat.checkSelfPermission(CambioMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void requestGeodataPermission()
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(CambioMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-
         // When the permission is already granted, no prompt is shown and location updates start
         // right away.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasLocationPermission())
+        {
+            locationRefused = false;
             onGeodataPermission(true);
         }
         else
@@ -111,6 +132,23 @@
             // Show permission request popup
             ActivityCompat.requestPermissions(CambioMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted prompt delivers empty arrays. That is not an answer, so nothing changes.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        locationRefused = !granted;
+        onGeodataPermission(granted);
     }
 
     /**
